Topic rows in the special list always show the date and introduction lines, even when a topic has no date or no introduction. Those rows end up with blank gaps. Rows should close up instead: hide the date or introduction when it is missing or blank, and show it again when a recycled row is reused for a topic that has one.

Today getView fills every row the same way. It calls setText on specialName, specialInstroduce and specialDate with topicName, introduce and date from mClassTopicBeans.get(position). It never touches their visibility. When a topic comes back from the server without an introduction or a date, the TextView gets null or an empty string. It still stays VISIBLE and keeps its place in the row, so the list shows uneven blank areas under some titles. The name is the one field a topic is expected to have, so it can stay as it is. The date and introduction are genuinely optional.

The natural fix is to decide visibility at the point where the text is bound. Because rows are recycled, that decision has to run in both directions. convertView is only inflated when null, and ViewHolder.get hands back the same cached TextViews for a reused row. If a row hides its introduction for one topic and is then reused for a topic that has one, it must be set VISIBLE again. Otherwise the text is set on an invisible view. So the rule is GONE for null or blank text and VISIBLE otherwise, set every time. I put this in one small private helper next to the other adapter methods rather than writing the if/else twice inline. Both optional fields need exactly the same handling, and a single helper keeps the recycling rule in one place. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap this is meant to remove.

The helper takes a CharSequence. The bean fields are probably plain Strings, so the calls compile as the setText calls do now. "Blank" means null, or a value whose trimmed string is empty, so a date of "  " is treated as missing too. When hiding, I also clear the text, so a hidden view never carries stale text from an earlier topic. The comment above the binding lines says each field is read by position from mClassTopicBeans. That stays true. I extend it to say that the date and introduction may now be hidden. The images, the no_download_image branch and specialName are untouched. One thing still to check is special_item_layout itself. If it is a RelativeLayout where other views are positioned relative to special_item_date or special_introduce, a GONE anchor shifts them. That is probably fine, since alignWithParentIfMissing or a simple vertical stack is typical, but the layout should be confirmed.

Take a topic with date "2014-05-01" and introduce "". Today both lines are visible and the introduction line is empty. With the change, the date shows and the introduction line is gone. Now the same row is recycled for a topic with introduce "New games" and date null. Today the introduction shows "New games" and the date line is empty. With the change, the introduction is set VISIBLE again with "New games", and the date is GONE.

A test should bind a row with an empty introduction and assert that it is GONE. It should then rebind the same convertView for a topic with an introduction and assert VISIBLE with the right text. It should also cover a whitespace-only date and a null date.

@@ -59,6 +59,21 @@
 		return position;
 	}
 
+	/**
+	 * Binds an optional field of a topic row. A null or blank value hides the view so the row
+	 * closes up; any other value is shown, and the view is made visible again because a recycled
+	 * row may have hidden it for an earlier topic.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,10 +120,12 @@
 					R.drawable.logo));
 		}
 		// Each field is read by position from mClassTopicBeans, the same list that getCount
-		// measures.
+		// measures. The name is always shown; the introduction and date are hidden when the
+		// topic has none, so the row leaves no blank lines.
 		specialName.setText(mClassTopicBean.mClassTopicBeans.get(position).topicName);
-		specialInstroduce.setText(mClassTopicBean.mClassTopicBeans.get(position).introduce);
-		specialDate.setText(mClassTopicBean.mClassTopicBeans.get(position).date);
+		bindOptionalText(specialInstroduce,
+				mClassTopicBean.mClassTopicBeans.get(position).introduce);
+		bindOptionalText(specialDate, mClassTopicBean.mClassTopicBeans.get(position).date);
 		return convertView;
 	}
 
